A blood-pressure reading that is already stored locally is never brought up to date by a later sync. If the server's copy of the same measurement now carries a different pressure, pulse, remark or result, the stored row is found, recognised as already present and left with its old values, so the phone and the server disagree for good. Callers need a way to ask that such rows take over the server's current values. Rows not marked as uploaded must not be overwritten, and callers that do not ask for this must see today's behaviour.

When an incoming measurement matches something in Realm, the code enters a branch with nothing in it. The comment above that branch says so plainly: a record stored for the same user, family and measure time is left as it is. That is right for avoiding duplicates, but it also means the first version of a reading to reach the phone is the only one it ever keeps.

Take a stored row with systolic 120, diastolic 80 and pulse 70, and suppose the server now sends the same user, family and measure time with systolic 128. The query finds the row, the condition is true, the empty branch runs and the row still says 120. Another sync repeats exactly that. A changed remark meets the same end. Nothing fails, so the difference simply persists.

I want the refresh to be something the caller asks for, so I add a Boolean parameter that defaults to false. BpDataRepository takes this data source in its constructor and probably calls the save function with just the list; a call like that keeps compiling and still leaves every matching row alone. The no-argument constructor used by the Hilt component is not touched either. Making the refresh unconditional would be shorter, but it would quietly change what every existing sync does to local data.

Deleting the match and inserting a fresh row is another possibility, and I reject it. The new row would go through the insert path and get a new id, and anything that remembers the old one would lose its record. Changing the stored row in place keeps its identity. The matching rows are already in hand as query results, so setting properties on them inside a transaction is enough.

I limit which values are taken over. The two pressures, the pulse, the remark and the measure result are what can sensibly be corrected after the event. File id, serial number and mode describe how the measurement was taken, and a locally taken reading may well hold something there that the server does not return. Those stay as stored. The user, family and measure time are the match itself, so there is nothing to copy for them.

There is one case where the server must not win: a row whose local content has not been sent yet. The record has an upload state, and I take Const.UPLOAD_SERVICE_STATE to mean that the row is in step with the server. Only rows in that state are refreshed. With a stored remark "after lunch" in any other state and an empty remark from the server, the text survives even when a refresh is requested. This depends on local changes moving a row out of that state, which probably happens where remarks are saved but still has to be checked.

Most synced records will be identical to what is stored, and opening a write transaction for each of them would be wasteful. So I compare the five values first and write only if at least one differs. Kotlin's inequality operator copes with a null remark on either side. In the example, 120 against 128 is a difference, so with the option on the row becomes 128/80 with pulse 70. On the next sync all five values agree and no transaction is opened. With the option off the row stays at 120, as now.

The insert path already assigns the same five values one by one. If the refresh had its own copy of those assignments, the two could drift apart the next time a field is added. I move them into one private function that serves both a new record and a stored one, and put the comparison right beside it so the two lists of fields are read together. For a new record the values set are the same as today; only the order of plain assignments shifts a little. The query can return more than one row, and I refresh every outdated one instead of picking the first, so no old duplicate keeps stale numbers.

The list of handled beans needs a clearer comment. It says it holds beans that were actually written in this call, which would stop being true once a refresh also writes. I do not add refreshed beans to it: a repeat of the same bean later in the input finds a row that already agrees and causes no second write. The comment should therefore speak of beans inserted as new rows, and the file's opening description should mention the optional refresh.

A test should pin down the default first: a matching row with different values is unchanged when the option is omitted. With the option on, it should check that 120 becomes 128, that the id, file id, serial number and mode are as before, and that the row count has not grown. A row in another upload state must keep all its values. Finally, a measurement that is not stored yet should be inserted with the same five values whether the option is on or off.

@@ -2,7 +2,8 @@
  * Turns blood-pressure records synced from the server into local BpmRecord rows in Realm, working
  * on the IO dispatcher. Each input item is converted by DataIsolationManager.toBeanBpmRecord and
  * then checked twice. It is skipped if an equal bean was already saved in this call, or if Realm
- * already holds a row with the same UserID, FamilyID and measureTime. A new row gets an id one
+ * already holds a row with the same UserID, FamilyID and measureTime. If the caller asks for it,
+ * such a stored row takes over the server's current values instead. A new row gets an id one
  * above the current maximum and a device type chosen from ppgDataType, and is then written in its
  * own transaction. One Realm instance serves the whole loop and is closed after it.
  */
@@ -23,8 +24,16 @@
 import org.xutils.common.util.LogUtil
 
 class LocalBpDataSource @Inject constructor() : ILocalDataSource {
-    suspend fun saveLocalJamrBp(list:List<SyncedBpmBean.RecordsBean>) = withContext(Dispatchers.IO) {
-        // This holds only beans that were actually written in this call, so the duplicate check
+    /**
+     * Stores the synced records that Realm does not hold yet. With [refreshStored] set, a row that
+     * is already stored takes over the server's pressures, pulse, remark and result if they differ.
+     * Its other values stay, and a row that is not in the uploaded state is left alone.
+     */
+    suspend fun saveLocalJamrBp(
+        list:List<SyncedBpmBean.RecordsBean>,
+        refreshStored: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        // This holds only beans that were inserted as new rows in this call, so the duplicate check
         // below covers repeats within the input list.
         val beanBpmRecordList = ArrayList<BeanBpmRecord>()
 
@@ -47,10 +56,21 @@
                 .equalTo("measureTime", beanBpmRecord.measureTime)
                 .findAll()
             val record: BpmRecord = BpmRecord()
-            // A record already stored for the same user, family and measure time is left as it is,
-            // and nothing is written for it.
+            // A record already stored for the same user, family and measure time is not inserted
+            // again. It is left as it is unless the caller asked for a refresh.
             if (query != null && !query.isEmpty()) {
-
+                if (refreshStored) {
+                    // A row in any other upload state may hold local changes the server lacks.
+                    val outdatedRows = query.filter { row ->
+                        row.isUploadService == Const.UPLOAD_SERVICE_STATE &&
+                            isOutdated(row, beanBpmRecord)
+                    }
+                    if (outdatedRows.isNotEmpty()) {
+                        realm.executeTransaction {
+                            outdatedRows.forEach { row -> copyServerValues(row, beanBpmRecord) }
+                        }
+                    }
+                }
             } else {
                 // An empty table gives null, so the id is 1. A current max of 41 gives id 42. Each
                 // row is committed before the next query, so ids keep rising through the loop.
@@ -60,12 +80,8 @@
                 record.setId(recordId)
                 record.userID = beanBpmRecord.userID.toString()
                 record.familyID = beanBpmRecord.familyID.toString()
-                record.sys = beanBpmRecord.systolicPressure
-                record.dia = beanBpmRecord.diastolicPressure
-                record.pr = beanBpmRecord.pulseRate
-                record.remark = beanBpmRecord.remake
+                copyServerValues(record, beanBpmRecord)
                 record.measureTime = beanBpmRecord.measureTime
-                record.measureResult = beanBpmRecord.measureResult
                 record.setFileId(beanBpmRecord.ppgID)
                 record.serialNumber = beanBpmRecord.serialNumber
                 record.setMode(beanBpmRecord.mode)
@@ -107,4 +123,27 @@
     private fun saveRecord(record: BpmRecord, realm: Realm) {
         realm.insertOrUpdate(record)
     }
+
+    /**
+     * Sets the values that may still change on the server after the measurement. For a row that is
+     * already stored, this must be called from inside executeTransaction.
+     */
+    private fun copyServerValues(record: BpmRecord, bean: BeanBpmRecord) {
+        record.sys = bean.systolicPressure
+        record.dia = bean.diastolicPressure
+        record.pr = bean.pulseRate
+        record.remark = bean.remake
+        record.measureResult = bean.measureResult
+    }
+
+    /**
+     * Compares exactly the values that copyServerValues sets.
+     */
+    private fun isOutdated(record: BpmRecord, bean: BeanBpmRecord): Boolean {
+        return record.sys != bean.systolicPressure ||
+            record.dia != bean.diastolicPressure ||
+            record.pr != bean.pulseRate ||
+            record.remark != bean.remake ||
+            record.measureResult != bean.measureResult
+    }
 }
